The mailbox save in the last slot is never loaded. The current flow writes slot 2 at the save point, and then the only save ever loaded back is the one from the save page in slot 1. A broken save-point save (wrong tile, money or chest state) would go unnoticed. I want the game to return to the title once more and continue from the last slot. The run should then confirm that the party stands where the mailbox saved it, with the chest's rewards intact.

The suite plays a single game in name order. job6 saves at the mailbox into slot 2 with the leader on (5,2). It only checks that slotExists and slotNames flip for that slot. job8 steps to (5,3) and saves into slot 1 from the page. job9 goes back to the title, lists the slots and loads row 1. It then checks map0, (5,3), the money, the fish count and the opened chest. Slot 2 gets written but never read back. A save-point path that stored the wrong tile or dropped the inventory would still pass every test.

The natural way to cover this is one more test after job9 that repeats its trip to the title and loads the third row. Because the class sorts by name, the method cannot be called job10: "job10…" sorts before "job5" and would run before any save exists. I name it job9z…. It sorts after job9Continue… because 'z' comes after 'C', so it runs last and starts where job9 left the leader, on (5,4) in map0. That is the same situation job9 starts from, on the map after play has moved on. The same key sequence, RIGHT_SOFT, DOWN, FIRE, FIRE, FIRE, should lead back to titleState 2. The slot list cursor probably starts on row 0 again. If so, DOWN, DOWN, FIRE selects slot 2, just as DOWN, FIRE selects slot 1 in job9.

The expected values follow from the earlier tests. job6 ran right after the chest and nothing in between changed the money, so slot 2 should read " Lv1 $" + money, the same as slot 1. For example, with 130 gold both rows read " Lv1 $130". The tile is what tells the two saves apart. Loading slot 1 gives (5,3), while loading slot 2 must give (5,2). As in job9, I set the money to 1 before continuing, so the equality check proves the money came from the save. The fish count and the chest's opened flag must also survive. The mailbox save was made after the chest, so the chest must come back open and fishCount must match.

I keep the wait for the map copied from job9 rather than pulling it into a helper. That keeps the change to the new case alone and leaves job9 untouched. The header comment names the tests in order and says only job9 compares the chest numbers. That would now be incomplete, so I update it to list job9z and to say both loads compare those numbers.

The new test should pin down three things. Slot 2's name and info appear on the list. The third row loads map0 with the leader on (5,2) rather than (5,3). The money, the item count and the opened chest all equal what job5 recorded.

@@ -1,9 +1,10 @@
 /*
  * Plays one game through a chest, a save point, the in-game save page and Continue, with each test
  * starting where the previous one left the party. The tests share a single Phone and three static
- * fields. The @BeforeClass method starts the game, and name order runs job5, job6, job8 and job9
- * in sequence. job5 records what the chest gave, and job9 compares those numbers after loading the
- * save. Positions are traced tile by tile, so moving one step in an earlier test shifts every
+ * fields. The @BeforeClass method starts the game, and name order runs job5, job6, job8, job9 and
+ * job9z in sequence. job5 records what the chest gave, and job9 and job9z compare those numbers
+ * after loading each save. Positions are traced tile by tile, so moving one step in an earlier
+ * test shifts every
  * later assertion.
  */
 package game;
@@ -190,4 +191,32 @@
 		press(Phone.DOWN);
 		assertEquals("and walks on", 4, tile("tileY"));
 	}
+
+	@Test
+	public void job9zTheLastSlotLoadsTheMailboxSave() throws Exception {
+		// back to the title the same way as job9, now from (5,4)
+		press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		assertEquals(2, phone.titleState());
+		phone.set("GameState", "money", new Integer(1));
+		press(Phone.DOWN, Phone.FIRE);
+		assertEquals("the slot list", 9, phone.titleState());
+		// The mailbox in job6 saved right after the chest, so slot 2 holds the same money as slot 1.
+		assertEquals("小镇", at("GameState", "slotNames", 2));
+		assertEquals(" Lv1 $" + money, at("GameState", "slotInfos", 2));
+		// The third row is slot 2, which only the save point writes.
+		press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertTrue("the mailbox save loads", phone.waitFor(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return phone.get("GameMain", "instance.gameState") == phone.get("GameMain", "instance.mapScreen")
+						&& phone.getInt("GameMain", "loadProgress") >= 100;
+			}
+		}, 15000));
+		assertEquals("map0", phone.get("GameMain", "instance.mapScreen.world.mapName"));
+		// The mailbox saved the leader on (5,2), one tile above the page save of job8.
+		assertEquals(5, tile("tileX"));
+		assertEquals(2, tile("tileY"));
+		assertEquals(money, phone.getInt("GameState", "money"));
+		assertEquals(fishCount, count(fishIndex));
+		assertEquals("the chest stays open", Boolean.TRUE, Phone.field(at("GameState", "boxes", 0), "opened"));
+	}
 }
